The cynando mob slides across the ground with its legs frozen in one pose. The model never animates anything, so a walking cynando looks exactly like a standing one. It should take steps: the right and left legs should swing forward and back in opposite phase, faster and wider the faster the mob moves. It should stand in its current pose when still. Feet, foot tips and leg spikes have to travel with their legs and not float in place. Many mobs can share one model, so no pose may carry over from one mob or frame to the next.

Today `func_78087_a` in `ModelCynando` only calls super, and `ModelBase` does nothing there. Every part keeps the pivot and angles the constructor gave it. The render method calls `func_78087_a(f, f1, ...)` before drawing, so that method is the natural place for a pose that changes over time. The renderer passes the limb swing in `f` and the limb swing amount in `f1`, but both are ignored now. That is why the mob does not visibly walk.

The awkward part is the model's structure. The class comment says plainly that no part is a child of another, so moving one part never moves the rest. If I only tilt `Right_Leg_A` and `Right_Leg_B` about x, the foot base, the three foot tips and the leg spikes stay where they are, and the legs swing away from the feet. One option is to reparent the parts with `addChild`. That would mean recomputing every child's pivot and box relative to its parent, and the render list would have to stop drawing the children separately. That is a large, error-prone rework of dozens of hand-placed numbers. Instead, I keep the flat structure and carry each leg-related pivot around the hip by hand.

The hip is the shared pivot of both leg pairs, at y 13 and z 0; the legs' comment already says A and B share one pivot. I make that height a constant, `HIP_Y`. I extend the legs' comment so the two cannot drift apart. Swinging a part by an angle a about the x axis through the hip maps its offset (dy, dz) from the hip to (dy·cos a − dz·sin a, dy·sin a + dz·cos a). This is the same rotation the renderer applies to the box's vertices. So a foot placed at the rotated pivot, and turned by the same angle, sits where it would if it were a child of the leg. I leave x alone. The legs also carry a z tilt of 22.5 and 15 degrees, so the true lower end of a swung leg drifts slightly in x. Ignoring that is a small visual approximation I accept, and I say so in a comment.

The model is built once and rendered for every cynando through the single shared `RenderLiving`. So the animation must never add to whatever is currently in the fields, or swings would pile up across frames and across mobs. At the end of the constructor I record, for each leg part, its rest pivot y, pivot z and x angle into parallel arrays. Every call then recomputes from those. Recording them from the parts themselves, not retyping the numbers, keeps the constructor the single source of the rest pose. This matters for `Right_Foot_Tip_B` and `Left_Foot_Tip_B`, which rest at 0.6544985 rad about x. Their swing is added on top of that angle, not written over it. That is also why I set `field_78795_f` directly and do not use `setRotation`, which would zero the z tilt of the legs and spikes.

The parts go into one array, `legParts`: eight right-side entries first, then the eight left-side ones. `Leg_Spike_A` and `Leg_Spike_B` sit at x −3.8 and −4.8, so they belong with the right leg. C and D belong with the left. The left side uses the negated swing, which equals the usual cos(f·0.6662 + π) phase shift without a second cosine call.

For the swing I use `MathHelper.func_76134_b(f * 0.6662F) * LEG_SWING * f1`. That is the familiar step frequency, scaled by how fast the mob is moving. The full 1.4 rad of a biped would throw these short stubby legs almost horizontal, so I cap the amplitude at 0.8 rad. It lives in one constant that is easy to tune. This needs an import of `net.minecraft.util.math.MathHelper`, the only new dependency.

Standing still is the main edge case. When `f1` is 0, the swing is exactly 0 for any `f`, cos 0 is 1 and sin 0 is 0. Every pivot then returns to `HIP_Y + dy`, which is its recorded y, and to its recorded z, and every x angle returns to its rest value. So an idle cynando looks exactly like it does now. Parts whose pivot is the hip itself, the four leg boxes, have dy and dz of 0. They only gain the angle and their pivot stays put.

Take limb swing 0 and amount 1. Today `Right_Foot_Base` stays at pivot y 20, z 0, with x angle 0, and so does the left foot. With the new lines the swing is 0.8. The right foot has dy 7 and dz 0, so it moves to y 13 + 7·0.6967 ≈ 17.88 and z 7·0.7174 ≈ 5.02, turned by 0.8 rad. The left foot gets −0.8 and lands at y ≈ 17.88, z ≈ −5.02. Now take `Right_Foot_Tip_A`, resting at y 23 and z −2.5. It has dy 10 and dz −2.5. At the same input it goes to y ≈ 13 + 6.967 + 1.794 ≈ 21.76 and z ≈ 7.174 − 1.742 ≈ 5.43, so it stays in front of its foot base as the two swing together.

The rest of the entity code is untouched. Spawn registration, drops, sounds and the renderer hookup stay as they are. The renderer still constructs the model with no arguments, and nothing outside the model reads its fields. The draw order in `func_78088_a` stays the same; the new code only changes pivots and x angles before drawing.

Two comments need mending. The class comment's claim that moving one part never moves the rest stays true of the structure. I extend it to say the animation therefore moves the foot, leg and spike parts itself. The render method's reminder to list new parts in two places should now also mention `legParts`. Otherwise a future leg piece would stay still while the leg walks.

A test should build `ModelCynando`, which needs no GL context to construct. It should call `func_78087_a` with an amount of 0 and an arbitrary swing, then check that every leg part's pivot and x angle match the values the constructor set. It should then call it with swing 0 and amount 1. `Right_Foot_Base` should then have y ≈ 13 + 7·cos 0.8 and z ≈ 7·sin 0.8, and `Left_Foot_Base` should have the same y with z of opposite sign. Calling twice in a row with the same arguments should give identical results, which pins down that nothing accumulates.

@@ -20,6 +20,7 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -200,7 +201,8 @@
 
 	/**
 	 * each part is a separate box drawn on its own in func_78088_a; none is attached as a child of
-	 * another, so moving one part never moves the rest
+	 * another, so moving one part never moves the rest. The walking animation in func_78087_a
+	 * therefore moves every foot, leg and leg spike part itself, carrying each pivot around the hip
 	 */
 	public static class ModelCynando extends ModelBase {
 		ModelRenderer Right_Foot_Base;
@@ -251,6 +253,31 @@
 		ModelRenderer Leg_Spike_B;
 		ModelRenderer Leg_Spike_C;
 		ModelRenderer Leg_Spike_D;
+		/**
+		 * y of the hip pivot shared by Right_Leg_A/B and Left_Leg_A/B; every leg part swings about
+		 * the x axis through this height at z 0
+		 */
+		private static final float HIP_Y = 13.0F;
+		/**
+		 * largest leg swing in radians, reached when the limb swing amount is 1
+		 */
+		private static final float LEG_SWING = 0.8F;
+		/**
+		 * how many leading entries of legParts follow the right leg; the rest follow the left leg,
+		 * which swings in the opposite phase
+		 */
+		private static final int RIGHT_LEG_PARTS = 8;
+		/**
+		 * the parts that walk with the legs
+		 */
+		private ModelRenderer[] legParts;
+		/**
+		 * rest pivot y, pivot z and x angle of each entry in legParts, recorded at the end of the
+		 * constructor so every frame starts from the same pose
+		 */
+		private float[] restY;
+		private float[] restZ;
+		private float[] restAngleX;
 
 		public ModelCynando() {
 			// every part below repeats 64, 64; keep those equal to these two values if the texture
@@ -312,7 +339,8 @@
 			this.Left_Foot_Tip_C.field_78809_i = true;
 			setRotation(this.Left_Foot_Tip_C, 0.0F, 0.0F, 0.0F);
 			// legs A and B share a pivot and differ only in angle (22.5 and 15 degrees), so they
-			// fan out from the same point
+			// fan out from the same point; the pivot y of 13 is HIP_Y, the point the walking
+			// animation swings every leg part about, so keep the two equal
 			this.Right_Leg_A = new ModelRenderer(this, 0, 36);
 			this.Right_Leg_A.func_78789_a(-0.5F, 0.0F, -1.0F, 1, 8, 2);
 			this.Right_Leg_A.func_78793_a(-3.5F, 13.0F, 0.0F);
@@ -561,6 +589,18 @@
 			this.Leg_Spike_D.func_78787_b(64, 64);
 			this.Leg_Spike_D.field_78809_i = true;
 			setRotation(this.Leg_Spike_D, 0.0F, 0.0F, 0.3926991F);
+			this.legParts = new ModelRenderer[] { this.Right_Foot_Base, this.Right_Foot_Tip_A, this.Right_Foot_Tip_B,
+					this.Right_Foot_Tip_C, this.Right_Leg_A, this.Right_Leg_B, this.Leg_Spike_A, this.Leg_Spike_B,
+					this.Left_Foot_Base, this.Left_Foot_Tip_A, this.Left_Foot_Tip_B, this.Left_Foot_Tip_C,
+					this.Left_Leg_A, this.Left_Leg_B, this.Leg_Spike_C, this.Leg_Spike_D };
+			this.restY = new float[this.legParts.length];
+			this.restZ = new float[this.legParts.length];
+			this.restAngleX = new float[this.legParts.length];
+			for (int i = 0; i < this.legParts.length; i++) {
+				this.restY[i] = this.legParts[i].field_78797_d;
+				this.restZ[i] = this.legParts[i].field_78798_e;
+				this.restAngleX[i] = this.legParts[i].field_78795_f;
+			}
 		}
 
 		@Override
@@ -568,7 +608,8 @@
 			super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
 			func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			// every part is drawn with the same f5; a new part has to be added here as well as in
-			// the constructor, or it never appears
+			// the constructor, or it never appears; a new part that belongs to a leg also has to go
+			// into legParts, or it stays still while the leg walks
 			this.Right_Foot_Base.func_78785_a(f5);
 			this.Left_Foot_Base.func_78785_a(f5);
 			this.Right_Foot_Tip_A.func_78785_a(f5);
@@ -631,6 +672,22 @@
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+			// f is the limb swing and f1 the limb swing amount; f1 is 0 when standing still, which
+			// puts every leg part back at its rest pose
+			float swing = MathHelper.func_76134_b(f * 0.6662F) * LEG_SWING * f1;
+			for (int i = 0; i < this.legParts.length; i++) {
+				float angle = i < RIGHT_LEG_PARTS ? swing : -swing;
+				// the parts are not children of the legs, so each pivot is carried around the hip by
+				// hand; x is left as it is, which ignores the small outward tilt of the legs
+				float dy = this.restY[i] - HIP_Y;
+				float dz = this.restZ[i];
+				float cos = MathHelper.func_76134_b(angle);
+				float sin = MathHelper.func_76126_a(angle);
+				ModelRenderer part = this.legParts[i];
+				part.field_78797_d = HIP_Y + dy * cos - dz * sin;
+				part.field_78798_e = dy * sin + dz * cos;
+				part.field_78795_f = this.restAngleX[i] + angle;
+			}
 		}
 	}
 }
